A mechanical lock only finds its beam emitter when the emitter sits two blocks away along z, one block up. A lock whose emitter is two blocks away along x, on either side, does nothing to it, even with a key held. So a lock-and-emitter pair only works when it is built facing one way. The lock should also find an emitter at x + 2 and x - 2, and treat it the same way: reset it and re-tick the column above it. The z positions are still checked first, and only one emitter is handled per click.

Today the procedure compares one block against BeemEmiterBlock: the block at (x, y + 1, z + 2). If that fails, it tries (x, y + 1, z - 2). If either matches, it does the same two things. It puts the emitter back to its default state with flag 3, then asks the world's tick list to tick each block from y + 2 to y + 9 in that column, with a delay of 0. The comment above the search says no x offsets are checked. So a lock placed so its emitter lies east or west of it never drives the emitter. The key check and the lock swap further down still run, so the lock turns into its activated form while the beam column stays untouched.

The reason is plain: the search is two copies of the same eighteen-or-so lines. Each copy hard-codes its z offset into every BlockPos it builds. Supporting x the same way would mean two more copies, which would double an already repetitive stretch. Every future change to the emitter handling, such as a taller column, would then have to be made four times.

So I pull the emitter handling into one private static helper. It takes the world plus the lock's x and z already shifted by the offset, and y as it is. The helper builds the emitter position at (int) ex, (int) (y + 1), (int) ez. It returns false straight away when that block is not a BeemEmiterBlock, without writing anything. Otherwise it does the reset with the same func_180501_a call and flag 3. It then loops _dy from 2 to 9, and for each step it reads the block at (int) (y + _dy) and schedules a tick for that block's type with delay 0, just as the unrolled statements do. Then it returns true.

I keep the truncation exactly as it is now instead of stepping up from the emitter position by one. The present code computes each height as (int) (y + k) separately. For a negative fractional y that is not the same as (int) (y + 1) plus an offset. For example, with y = -1.5, (int) (y + 1) is 0 and (int) (y + 2) is 0, so "emitter plus one" would give 1 where the current code gives 0. Passing the double y into the helper and truncating y + _dy each time keeps every position the same. The same holds for x and z. The caller passes x + 0 or z + 2 as a double, and (int) of that equals the current (int) x and (int) (z + 2).

The search order lives in a small static table of (x, z) offsets: {0, 2}, {0, -2}, {2, 0}, {-2, 0}. executeProcedure walks this table and stops at the first offset where the helper returns true. The two z entries come first and in their current order. So a lock that works today picks exactly the same emitter. When emitters sit at both z + 2 and z - 2, only the +z one is still handled, as the old if/else-if did. The x entries only come into play when neither z spot holds an emitter.

I thought about checking all four spots and triggering every emitter found. That would change what happens to a lock that already sits between two z emitters: today only one of them is reset and re-ticked. I want no difference for builds that already work. First-match-wins keeps the one-emitter-per-click rule that the old comment states. It also means that adding x support cannot make an existing contraption fire twice.

I also considered inferring the direction from a facing property on the lock state and looking only in that direction. But the procedure never reads the lock's own properties before the swap. The activated block only inherits whatever property names it shares with the current one, so I cannot count on a facing property being there. Scanning fixed offsets needs nothing beyond what the code already reads.

Here is an example. Take a lock at (10, 64, 5) with an emitter at (12, 65, 5). Today the code looks at (10, 65, 7) and (10, 65, 3), finds neither, and leaves the emitter alone. With the table, the first two entries give the same two misses. The third entry, {2, 0}, builds (12, 65, 5), finds the emitter, resets it, and schedules ticks at (12, 66, 5) through (12, 73, 5).

Now take a lock at (10, 64, 5) with an emitter at (10, 65, 7). Both old and new code match on the first check. Both reset (10, 65, 7) and tick (10, 66, 7) through (10, 73, 7) in the same order: reset first, then each block in the column from the bottom up. Each block's type is read just before its tick is scheduled.

Nothing about the key changes. The emitter handling still runs before the key check and regardless of what is held, as the header comment says. The item comparison, the removal of one key from a player's inventory, and the property-copying swap to MechanicalLockActivatedBlock all stay as they are. The dependency checks at the top also stay, and so does the early return for missing keys. The class's public surface remains the constructor and executeProcedure with the same map argument, so whatever invokes the procedure is unaffected.

Two comments become false and need mending. The file header says the emitter is looked for "two blocks along z". The comment above the search says the z spots are the only ones and no x offsets are checked. I rewrite both to name the four spots and their order. The comments about the reset overwriting property values and about the ticks being scheduled for whatever block sits in the column move into the helper, next to the calls they describe.

The new code uses only what the file already uses: IWorld.func_180495_p, func_180501_a, func_205220_G_().func_205360_a, BlockPos built from ints, and BeemEmiterBlock.block.func_176223_P(). No imports are needed. The helper and the table are private, so no other class can come to rely on them.

A test should place a lock with an emitter at each of the four spots in turn. For each, it should check that the emitter is back in its default state and that ticks are pending for the eight blocks above it. It should also pin down the precedence cases: emitters at z + 2 and x + 2 together, where only the z one is handled, and emitters at x + 2 and x - 2 together, where only the +x one is handled. Finally, a lock with no emitter around must leave the world untouched apart from the lock swap when a key is held.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click on a mechanical lock at (x, y, z). First, whether or not a key is held, it
- * looks for a BeemEmiterBlock one block up and two blocks along z, resets that block to its
- * default state and schedules immediate ticks for the eight blocks stacked above it. Then, if the
+ * looks for a BeemEmiterBlock one block up and two blocks along z or x, resets the first one found
+ * to its default state and schedules immediate ticks for the eight blocks stacked above it. Then, if the
  * clicking entity holds a LuminusKeyItem in either hand, a player loses one key. In that case the
  * lock block is swapped for MechanicalLockActivatedBlock, keeping any block-state properties the
  * two blocks share.
@@ -28,6 +28,9 @@
 	public MechanicalLockOnBlockRightClickedProcedure(MurkyModElements instance) {
 		super(instance, 253);
 	}
+
+	// Horizontal (x, z) offsets from the lock at which an emitter may sit, in search order.
+	private static final int[][] EMITTER_OFFSETS = {{0, 2}, {0, -2}, {2, 0}, {-2, 0}};
 
 	/**
 	 * Needs entity, x, y, z and world in the map; a missing key logs to stderr and returns before
@@ -60,88 +63,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The emitter is searched for at z + 2 first, and at z - 2 only if that fails, so when
-		// both spots hold one only the +z column is handled; no x offsets are checked.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)))).func_177230_c() == (BeemEmiterBlock.block.func_176223_P()
-				.func_177230_c())) {
-			{
-				// Setting the default state with flag 3 overwrites whatever property values the
-				// emitter had.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), BeemEmiterBlock.block.func_176223_P(), 3);
-			}
-			{
-				// Each block from y + 2 to y + 9 above the emitter gets a tick scheduled, with a
-				// delay of 0, for whatever block type currently sits there.
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 5), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 7), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 8), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 9), (int) (z + 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 9), (int) (z + 2)))).func_177230_c(), (int) (0));
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 2)))).func_177230_c() == (BeemEmiterBlock.block
-				.func_176223_P().func_177230_c())) {
-			{
-				// Mirror of the +z branch for an emitter at z - 2: it resets the emitter and
-				// schedules ticks for the same y + 2 to y + 9 column.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 2)), BeemEmiterBlock.block.func_176223_P(), 3);
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 5), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 7), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 8), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
-			{
-				world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y + 9), (int) (z - 2)),
-						(world.func_180495_p(new BlockPos((int) x, (int) (y + 9), (int) (z - 2)))).func_177230_c(), (int) (0));
-			}
+		// The emitter is searched for at z + 2, z - 2, x + 2 and x - 2, in that order, and only
+		// the first spot holding one is handled, so a lock between two emitters still drives a
+		// single column.
+		for (int[] _offset : EMITTER_OFFSETS) {
+			if (activateEmitter(world, x + _offset[0], y, z + _offset[1]))
+				break;
 		}
 		// A non-living entity is treated as holding ItemStack.field_190927_a, so it never passes.
 		// Only the item type is compared, so stack count and other stack data do not matter, and a
@@ -177,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a BeemEmiterBlock one block above (ex, y, ez). If there is none, returns false
+	 * without touching the world. Otherwise resets it and schedules ticks for the eight blocks
+	 * stacked above it, then returns true. ex, y and ez are truncated toward zero in the same way
+	 * as in executeProcedure.
+	 */
+	private static boolean activateEmitter(IWorld world, double ex, double y, double ez) {
+		BlockPos _ep = new BlockPos((int) ex, (int) (y + 1), (int) ez);
+		if ((world.func_180495_p(_ep)).func_177230_c() != (BeemEmiterBlock.block.func_176223_P().func_177230_c()))
+			return false;
+		// Setting the default state with flag 3 overwrites whatever property values the emitter
+		// had.
+		world.func_180501_a(_ep, BeemEmiterBlock.block.func_176223_P(), 3);
+		// Each block from y + 2 to y + 9 above the emitter gets a tick scheduled, with a delay of
+		// 0, for whatever block type currently sits there.
+		for (int _dy = 2; _dy <= 9; _dy++) {
+			BlockPos _tp = new BlockPos((int) ex, (int) (y + _dy), (int) ez);
+			world.func_205220_G_().func_205360_a(_tp, (world.func_180495_p(_tp)).func_177230_c(), (int) (0));
+		}
+		return true;
+	}
 }
